When this category screen reloads its rows (after playback, or when another part of the app triggers a refresh), the viewer lands back on the right row number but always on its first card. If the reload drops or reorders playlists, that row number can point at a different playlist altogether. The separator guideline is not adjusted to match the restored row either. After any reload, the viewer should return to the same card in the same playlist, fall back sensibly when that playlist or card is gone, and see the layout match the row that ends up selected.

Today the only memory of where the viewer was is the integer selectedPos. It is written in the click listener from getSelectedPosition() and read at the end of loadRows, which calls setSelectedPosition(selectedPos, true) whenever selectedPos is greater than -1. Because the field starts at 0 and is only ever assigned a row position, that condition is effectively always true. So after every rebuild the fragment selects a row index, and nothing else.

That loses two pieces of information. The first is the position of the card inside the row. Leanback's plain setSelectedPosition(row, smooth) moves the vertical list only, so the horizontal grid of the restored row starts from its first card. A viewer who played the fifth film of a playlist comes back to the first one. The second is the identity of the row. loadRows skips playlists that are null, have no item ids, or have ids but no cards, and header ids only count rows that are actually added. If a refresh changes which playlists qualify, every later row shifts by one. The stored index then names a different playlist.

Take rows A, B and C at positions 0, 1 and 2, with the viewer clicking the card at position 4 in B. Under the present lines selectedPos becomes 1. Suppose the next reload finds A empty, so only B and C are added, at 0 and 1. The restore selects position 1, which is now C, at its first card. With the new lines the fragment remembers the header name "B" and the item position 4. After the reload it finds B at position 0 and selects card 4, or the last card if B has shrunk below five.

The fix rests on three pieces of remembered state. selectedPos stays as the row position, because it is package-visible and the fallback still needs it. It is joined by the item position inside the row and the header name of the row. The name is the natural key: loadRows builds each HeaderItem from the playlist name, and that is the only stable label a row carries here.

I record that state in one helper called from both listeners. The click listener already saves the position before playVideo. The selection listener is the better source for ordinary browsing, because the two static refresh hooks can fire while the viewer is just moving around, for instance after adding something to a list from the details dialog. Recording only on click would restore a stale spot in that case.

For the row position I use mAdapter.indexOf(row) instead of getSelectedPosition(). The row object is handed to both callbacks, so indexOf is exact. I am not certain the fragment's own selected position has already been updated when the item-selected callback runs.

For the card position I read getSelectedPosition() from the row view holder when it is a ListRowPresenter.ViewHolder. I keep the old value if it reports a negative position.

Restoring happens in a separate method that replaces the tail of loadRows. It first looks the remembered name up among the ListRows in mAdapter. If the name is missing or was never set, it falls back to selectedPos, clamped into the range 0 to size minus one. It then clamps the item position to the size of that row's adapter. Finally it calls the three-argument setSelectedPosition with a ListRowPresenter.SelectItemViewHolderTask for the item. That is leanback's own route for selecting a card inside a row once the row is bound, which I prefer to requesting focus on child views by hand. The clamped values are written back, so the remembered state always describes something that exists.

When the adapter is empty, the present code still calls setSelectedPosition(selectedPos, true) on a list with no rows. The new code skips the restore entirely and keeps the remembered values, so a later reload that brings rows back can still return to them.

The guideline needs to follow the restored row. The key listener encodes a convention: moving down from row 0 sets categorySeparator to 0, moving up from row 1 sets it back to 0.5, and both happen only when the adapter has more than one row. A restore that jumps straight to row 2 bypasses those keys, so the layout would still show the half split while a lower row is selected. I apply the same rule after restoring: 0 for any row above 0 and 0.5 for row 0, nothing when there is at most one row, and nothing when no guideline was given. This probably leaves the first load unchanged, since 0.5 appears to be the resting value for row 0. That still has to be checked against the page layout.

initVars also needs a small change. If it ever binds a different category to the same fragment, the remembered name and positions belong to the old playlists. So I reset them to the start when the category object changes. The categories list keeps its current append behaviour, because playVideo receives it whole and that is outside this task.

Some alternatives came up and I rejected them. Matching cards by a video identifier would survive reordering inside a row, but the only VideoCard members used here are the two setters, so a clamped position is the honest choice. Persisting the state in the saved-instance bundle would add a format that recreation depends on, and initVars is not replayed on recreation anyway.

A test should cover several cases. Reloading with identical data must return to the same row and card. Reloading after the remembered row's playlist disappears must land on the clamped old index. Reloading after an earlier row disappears must follow the name to the new index. A row that shrank must clamp the card to its last position. An empty result must not select anything, and the next non-empty result must restore. The guideline must read 0 after restoring to row 1 or 2 of a multi-row list, and stay put for a single row.

The comments that described the old behaviour also need fixing: the file header, the doc on selectedPos, and the click note; the last two say the row alone is saved on click. I update them so they describe the remembered card and both listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows the playlists of one category as horizontal rows of video cards. initVars must run before
  * onCreate, because onCreate builds the adapter and loadRows immediately reads the category and
- * page graphics. loadRows rebuilds every row from DataOrganizer.bindCategoryPlaylistVideos. It is
- * also registered in two static refresh hooks so outside code can reload this fragment. A click
- * plays the card through TVUtils.playVideo; a selection installs a key listener that moves focus
- * to the categories view and shifts the separator guideline.
+ * page graphics. loadRows rebuilds every row from DataOrganizer.bindCategoryPlaylistVideos and
+ * then returns to the last remembered card, found by its row's name and its place in that row. It
+ * is also registered in two static refresh hooks so outside code can reload this fragment. A click
+ * plays the card through TVUtils.playVideo; a selection remembers the card and installs a key
+ * listener that moves focus to the categories view and shifts the separator guideline.
  */
 package com.alnerix.westerntvmovieclassics.tv.rowvideos;
 
@@ -66,9 +67,20 @@
         return new CategoryVideos();
     }
     /**
-     * Starts at 0, is updated on each click, and is restored after every reload.
+     * Row position of the last remembered card. Starts at 0, is updated on each click and
+     * selection, and is used after a reload when the remembered row name is no longer found.
      */
     int selectedPos;
+    /**
+     * Position of the last remembered card inside its row, restored together with the row and
+     * clamped to the row's size.
+     */
+    int selectedItemPos;
+    /**
+     * Header name of the row that held the last remembered card, so a reload that adds, drops or
+     * reorders rows still returns to the same playlist.
+     */
+    String selectedRowName;
     Guideline categorySeparator;
 
     /**
@@ -77,6 +89,12 @@
      */
     public void initVars(View view, PlayList category, PageModel pageModel, Guideline categorySeparator, TVCategoryPage tvCategoryPage) {
         categoriesComponent = view;
+        if (this.category != category) {
+            // A different category has different rows, so the remembered card no longer applies.
+            selectedPos = 0;
+            selectedItemPos = 0;
+            selectedRowName = null;
+        }
         this.category = category;
         categories.add(category);
         this.pageModel = pageModel;
@@ -161,14 +179,72 @@
                 }
             }
             mAdapter.notifyItemRangeChanged(0, mAdapter.size());
-            if(selectedPos > -1){
-                // Restores the row recorded at the last click, with animation.
-                setSelectedPosition(selectedPos, true);
-            }
+            // Returns to the remembered row and card, with animation.
+            restoreSelection();
         } catch (Exception e){
             GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {
             }.getClass().getEnclosingMethod()), e);
         }
+    }
+
+    /**
+     * Selects the remembered card after a rebuild. The row is looked up by its header name first
+     * and falls back to the remembered row position; both row and card are clamped to what the
+     * rebuilt adapter holds. With no rows nothing is selected and the remembered values are kept.
+     */
+    private void restoreSelection() {
+        int rowCount = mAdapter.size();
+        if (rowCount == 0) {
+            return;
+        }
+        int rowPos = findRowPosition(selectedRowName);
+        if (rowPos < 0) {
+            rowPos = Math.max(0, Math.min(selectedPos, rowCount - 1));
+        }
+        int itemPos = 0;
+        Object rowItem = mAdapter.get(rowPos);
+        if (rowItem instanceof ListRow) {
+            int itemCount = ((ListRow) rowItem).getAdapter().size();
+            itemPos = Math.max(0, Math.min(selectedItemPos, itemCount - 1));
+            HeaderItem header = ((ListRow) rowItem).getHeaderItem();
+            if (header != null) {
+                selectedRowName = header.getName();
+            }
+        }
+        selectedPos = rowPos;
+        selectedItemPos = itemPos;
+        setSelectedPosition(rowPos, true, new ListRowPresenter.SelectItemViewHolderTask(itemPos));
+        syncSeparator(rowPos);
+    }
+
+    /**
+     * Returns the adapter position of the row whose header carries the given name, or -1.
+     */
+    private int findRowPosition(String rowName) {
+        if (rowName == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < mAdapter.size(); pos++) {
+            Object rowItem = mAdapter.get(pos);
+            if (rowItem instanceof ListRow) {
+                HeaderItem header = ((ListRow) rowItem).getHeaderItem();
+                if (header != null && rowName.equals(header.getName())) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the separator where the key listener would have left it for the given row: half for the
+     * first row, 0 for any later one. Like the key listener, it does nothing with a single row.
+     */
+    private void syncSeparator(int rowPos) {
+        if (categorySeparator == null || mAdapter.size() <= 1) {
+            return;
+        }
+        categorySeparator.setGuidelinePercent(rowPos > 0 ? 0f : 0.5f);
     }
 
     private void setupEventListeners() {
@@ -180,8 +256,8 @@
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
             if (item instanceof VideoCard) {
-                // Saved before playback so a later loadRows can return to this row.
-                selectedPos = getSelectedPosition();
+                // Saved before playback so a later loadRows can return to this card.
+                rememberSelection(rowViewHolder, row);
                 TVUtils.playVideo(requireContext(), pageModel, categories, (VideoCard) item, tvCategoryPage.videoDetailsDialog, tvCategoryPage.dialogContainer, tvCategoryPage.exitDetailsDialog);
             }
         }
@@ -190,6 +266,26 @@
     private void runThread(Runnable runnable) {
         // Runs the work synchronously on the calling thread.
         runnable.run();
+    }
+
+    /**
+     * Records the row position, row name and card position of the given row, so the next
+     * loadRows can return to it.
+     */
+    private void rememberSelection(RowPresenter.ViewHolder rowViewHolder, Row row) {
+        int rowPos = mAdapter.indexOf(row);
+        if (rowPos >= 0) {
+            selectedPos = rowPos;
+        }
+        if (row != null && row.getHeaderItem() != null) {
+            selectedRowName = row.getHeaderItem().getName();
+        }
+        if (rowViewHolder instanceof ListRowPresenter.ViewHolder) {
+            int itemPos = ((ListRowPresenter.ViewHolder) rowViewHolder).getSelectedPosition();
+            if (itemPos >= 0) {
+                selectedItemPos = itemPos;
+            }
+        }
     }
 
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
@@ -198,6 +294,8 @@
             runThread(() -> {
                 if (item instanceof VideoCard) {
                     TVUtils.hideDetailsDialog();
+                    // Kept up to date while browsing, so a refresh from outside returns here too.
+                    rememberSelection(rowViewHolder, row);
                     // Set again on each selection, so the listener always refers to the row just
                     // selected.
                     itemViewHolder.view.setOnKeyListener((v, keyCode, event) -> {
